The "tell us more" feedback dialog always opens with an empty text field. If someone has typed a few sentences and then presses back or touches outside the dialog by accident, everything they wrote is gone, and most people will not type it again. Opening the dialog again for the same feedback prompt should bring back the unfinished text, with the cursor where it was. Pressing Cancel is a deliberate choice and should still throw the text away, and feedback that has been submitted should not reappear the next time the dialog opens.

The feedback branch of invoke builds everything from scratch on each call: a new LinearLayout, a new EditText and a new AlertDialog. The EditText gets its tint and layout params and goes straight into the layout, and nothing ever puts text into it. Nothing reads the text back when the dialog goes away either. The only trace of what the user typed is the widget itself, and that is dropped together with the dialog.

That would matter less if closing the dialog were always deliberate, but it is not. The builder never turns cancellation off, so the platform defaults apply, and both the back key and a touch outside the window close the dialog. On a phone with the keyboard up, a touch just above the dialog or one back press too many is an easy slip, and it costs the user the whole message.

One way out is to make the dialog harder to close, by refusing outside touches or the back key. I don't like that. It takes away a way out that people expect, and it changes the dialog even for someone who has typed nothing. Asking "discard your text?" would need a second dialog and new translated wording. Keeping the text and offering it again costs the user nothing and needs no new strings.

The platform already separates the cases I care about. Back and outside touches go through cancel(), which notifies an OnCancelListener. A plain dismiss() does not notify it. So a cancel listener is the right place to save a draft, and a dismiss listener would be the wrong one, because it also fires after a successful submission and would bring sent feedback back.

The Cancel button needs its own care. It is wired to DismissListener, which probably just dismisses the dialog, but I would rather not let the feature depend on whether it calls dismiss() or cancel(). I wrap that listener so that a press first marks the text as discarded and then passes the click on unchanged. If a cancel notification follows for any reason, the mark stops the draft from being saved.

Next is where the draft lives. A field on the handler would work only if the same handler instance were invoked every time, and a handler is cheap enough that a new one may well be made per tap. The prompt is the thing the feedback belongs to, so I key the draft by the FeedbackPrompt that the branch casts source to. Two handlers built on the same prompt then share one draft. Keying by the container view is tempting, but a view can be reused for other content, and showing someone a draft that belongs elsewhere is worse than losing it.

The map holds its keys weakly, so a draft disappears once its prompt is no longer in use and never keeps a screen alive. For that to hold, the value must not lead back to the prompt or to any view. The draft therefore stores a plain String and two integers, not the field's Editable. WeakHashMap compares keys with equals, so if FeedbackPrompt defines value equality, equal prompts would share a draft. It is probably an ordinary object with identity, but that is worth a quick check.

Restoring takes the draft out of the map as it fills the field. This is what makes submission work without touching FeedbackSubmitListener: once the dialog is open, nothing is stored, and only a cancel stores something again. If the submit listener closes the dialog with dismiss(), sent text is simply forgotten. It probably does, but this still has to be checked, since a cancel() there would save text that was already sent.

Take someone who types "Too slow" and presses back. Today the next opening shows an empty field. With the draft kept, onCancel stores "Too slow" with both selection ends at 8, and the next opening shows "Too slow" with the cursor after the w. If they press back again, the same text is stored again, so the draft survives any number of accidental closes.

Now take the same "Too slow" followed by the Cancel button. Today the next opening is empty, and it stays empty: the click sets the discarded mark, the original listener runs, and the map has no entry for that prompt. Text that is only spaces, say three of them, is not worth restoring, so onCancel ignores it. Text with real content is kept exactly as typed, including any spaces at either end.

The blank case has one more consequence. If a quick double tap opens two dialogs for one prompt, the user might cancel one with text in it and the other empty. Because a blank field leaves the map alone instead of clearing the entry, the empty dialog closing last does not wipe out the text saved by the first. When both hold text, the later cancel wins, which seems fair.

The selection needs a little caution. A field with no selection reports -1, and passing that to setSelection would throw, so in that case the cursor goes to the end. Otherwise both ends are limited to the length of the restored text. The lengths should always match, but a crash while opening a feedback dialog is a poor trade for trusting that. Everything here runs on the main thread, where dialogs are created and their listeners called, so the map needs no locking.

Drafts live only in memory. They do not survive process death, and I don't want them to: writing someone's half-finished message to disk raises questions about how long to keep it that a small convenience does not justify. The constructors keep their signatures, so the event duplication migration, which builds a handler with kind 9 for its log message, gets what it gets today.

A test should open the dialog for one prompt, enter text, cancel it as the back key does, and open it again through a second handler on the same prompt, expecting the text and the cursor position. It should then show that the Cancel button leaves the next field empty, that a plain dismiss does too, that whitespace alone is not restored, and that a different prompt never sees the draft. A very first opening should show an empty field, as it does now.

@@ -4,7 +4,10 @@
  * either performs a side effect, such as showing a feedback dialog, cancelling a job or disposing
  * a handle, or builds a value on demand, such as a database helper, a React host, a view model or
  * a memory-mapped counter buffer. Both fields are fixed after construction, so an instance always
- * runs the same branch, and a source of the wrong type for its kind fails on the cast.
+ * runs the same branch, and a source of the wrong type for its kind fails on the cast. The only
+ * state shared between instances is the set of unfinished feedback drafts: text left in the
+ * feedback dialog when it is cancelled by accident is kept in memory for its prompt and put back
+ * the next time the dialog is shown for that prompt.
  */
 package unnamed
 
@@ -34,6 +37,7 @@
 import java.nio.channels.FileChannel
 import java.util.ArrayList
 import java.util.Objects
+import java.util.WeakHashMap
 import kotlinx.coroutines.DisposableHandle as ReleasableHandle
 
 class ToolsHandler : Producer {
@@ -42,6 +46,11 @@
      * disposes source as a handle.
      */
     val kind: Int
+
+    /**
+     * The object the selected branch works on. For kind 0 it is also the key under which an
+     * unfinished feedback draft is kept, so all handlers of one prompt share its draft.
+     */
     val source: Any?
 
     constructor(callback: Callback2, owner: CallbackOwner) {
@@ -60,7 +69,9 @@
         when (kind) {
             0 -> {
                 // Builds and shows a dialog asking for more feedback, with a text field and a
-                // hidden error line below it, both tinted with the theme's primary color.
+                // hidden error line below it, both tinted with the theme's primary color. Text
+                // left over from an accidentally cancelled dialog of the same prompt is put back
+                // into the field.
                 val prompt = source as FeedbackPrompt
                 val context = (prompt.container as LinearLayout).context
                 val textColor = prompt.themeProvider as ThemeProvider
@@ -86,6 +97,10 @@
                 }
                 feedbackText.setLayoutParams(layoutParams)
                 linearLayout.addView(feedbackText)
+                // Restoring takes the draft out of the store, so it comes back only if this dialog
+                // is cancelled by accident as well.
+                val draftKeeper = FeedbackDraftKeeper(prompt, feedbackText, DismissListener())
+                draftKeeper.restore()
                 val feedbackError = TextView(context)
                 feedbackError.setLayoutParams(layoutParams)
                 // 8 is GONE, so the error line takes no space until it is made visible.
@@ -95,7 +110,10 @@
                 // A null listener here, plus the click listener set on the button after show,
                 // keeps the dialog open on OK unless the submit listener dismisses it.
                 builder.setPositiveButton(android.R.string.ok, null)
-                builder.setNegativeButton(android.R.string.cancel, DismissListener())
+                // The keeper hears about both ways of leaving without sending: the Cancel button
+                // drops the text, while the back key or a touch outside the dialog keeps it.
+                builder.setNegativeButton(android.R.string.cancel, draftKeeper)
+                builder.setOnCancelListener(draftKeeper)
                 val create = builder.create()
                 create.show()
                 feedbackText.setOnFocusChangeListener(DialogFocusListener(create, 0))
@@ -355,4 +373,76 @@
             }
         }
     }
+
+    /**
+     * Text left unsent in a feedback dialog, with the selection it had. It holds plain values only,
+     * because a reference to the prompt or to a view would keep the weak key of feedbackDrafts
+     * alive.
+     */
+    private class FeedbackDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    /**
+     * Carries the text of one feedback dialog over to the next dialog of the same prompt. It serves
+     * as the click listener of the Cancel button, where it passes the click on to
+     * cancelButtonListener, and as the cancel listener of the whole dialog.
+     */
+    private class FeedbackDraftKeeper(
+        private val prompt: FeedbackPrompt,
+        private val feedbackText: EditText,
+        private val cancelButtonListener: DialogInterface.OnClickListener,
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        /** Set once the Cancel button is pressed, after which the text is never kept. */
+        private var discarded = false
+
+        /** Moves the draft of the prompt, if there is one, from the store into the text field. */
+        fun restore() {
+            val draft = feedbackDrafts.remove(prompt) ?: return
+            feedbackText.setText(draft.text)
+            val length = feedbackText.length()
+            if (draft.selectionStart < 0 || draft.selectionEnd < 0) {
+                // The field had no selection, so typing continues at the end of the text.
+                feedbackText.setSelection(length)
+            } else {
+                feedbackText.setSelection(
+                    draft.selectionStart.coerceAtMost(length),
+                    draft.selectionEnd.coerceAtMost(length),
+                )
+            }
+        }
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // Marked before the click is passed on, so the text is dropped even if the listener
+            // closes the dialog by cancelling it.
+            discarded = true
+            cancelButtonListener.onClick(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (discarded) {
+                return
+            }
+            val text = feedbackText.text.toString()
+            // A blank field leaves the store alone, so it cannot wipe out a draft kept by another
+            // dialog of the same prompt.
+            if (text.isNotBlank()) {
+                feedbackDrafts[prompt] = FeedbackDraft(
+                    text,
+                    feedbackText.selectionStart,
+                    feedbackText.selectionEnd,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Unfinished feedback by prompt, used on the main thread only. The keys are weak, so a
+         * draft goes away together with its prompt.
+         */
+        val feedbackDrafts = WeakHashMap<FeedbackPrompt, FeedbackDraft>()
+    }
 }
